The two clock reporters, reportClockShift and reportClockDrift, only judge the instant between their own consecutive clock reads, so they say nothing about a longer wait such as a background job or a pause. A caller should also be able to have either one judge the span since a Date kept earlier, and see the signed number of milliseconds in the printed line. The existing calls keep working with their three messages unchanged. Each report, old or new, should rest on a single later clock reading, so that its message cannot contradict itself.

Both reporters follow the same pattern today. They store System.currentTimeMillis() in before, then read the clock again inside the first condition and, if that one fails, once more inside the second. The baseline is a local value taken on entry, so the only span they can judge is the tiny one between those reads. A caller who wants to know whether the clock was stepped back during a wait of several seconds has no way to ask.

The same class already hands out the natural starting point. The getters build a new Date on each read, and a Date carries exactly the millisecond value the reporters compare. Taking a Date as the start of the span therefore needs no new type and no new import: a caller keeps currentDate, does the work, and passes the Date back. I prefer that to storing a mark inside the activity, because the header says the helpers share no state and can be called in any order. A stored mark would break both promises.

The message alone is thin once the span is long. If someone waits about five seconds and the clock is stepped back by two, the end reading is still later than the start, so the verdict is honestly that time moved forward. Only the size of the difference gives the step away. So the new reports append the signed number of milliseconds, and the comment says plainly that a small step back inside a longer wait shows up as a low number and not as a different message.

Printing an amount forces a decision on how often the clock is read. If the verdict came from one reading and the number from another, the line could disagree with itself. The present code already has a mild form of this: the less-than test and the equality test look at different readings. I want one later reading per report, used for everything that report says. The existing reporters should share that rule, since they will share the code that picks the message.

Some values make the difference concrete. Suppose before is 1000, the first check reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", although the first later reading was equal to the baseline. If the second check reads 999 instead, they print the same forward message even though the clock went back. With a single later reading of 1000 the result is "Time stood still!", and with 999 it is "Time travelling, woo hoo!". This is the one shift in behaviour for existing calls. It depends on the clock changing between two adjacent reads, and it brings the code closer to its own comment.

For the new reports, a start Date holding 1000 and a current reading of 6000 give "Ok, time still moving forward (5000 ms)". A start of 6000 with a current reading of 4000 gives "Time travelling, woo hoo! (-2000 ms)", and equal values give "Time stood still! (0 ms)". Under the present lines neither span can be expressed at all, because there is nowhere to supply the start. Keeping the sign matters, since it tells how far back the clock went without a second wording.

I give the new reports their own names and do not add a parameter to the existing functions. A default argument would change the signature underneath, and an overload of the same name could make an untyped function reference ambiguous. Separate names leave every present call as it is, with the same no-argument form and the same three texts without a suffix. Both reporters get a counterpart, because they do the same job today and offering the longer span on only one would look like an oversight.

The choice of message moves into the companion object as a function of two Long values, with a second small function that adds the amount. Neither touches the activity or the clock, so the companion is the right home. I make them internal and not private so a test in the module can feed them fixed readings. Otherwise the backward and equal cases would depend on luck with the real clock.

A start Date that lies in the future is treated like any other: the current reading is smaller, so the report says time travelled and shows a negative number. I see no reason to reject it, because a future start is precisely what an earlier reading looks like after the clock has been set back. The Date is also mutable, but its value is read once per report, so the message and the number always use the same start.

A test should pin the three verdicts for a later reading one below, equal to and one above the baseline, and the suffix for a positive, a zero and a negative difference. It should also check that the plain message carries no suffix. The header and the comments on the getters and reporters need updating as well, so they mention the longer span and the single later reading.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout when the activity is created and keeps helpers that share no state. Two
  * getters each give a fresh Date. Wrapper methods always throw a RuntimeException around an
- * Exception. Two clock reporters print a message chosen by comparing successive millisecond
- * readings. Three loops count to ten. Each helper can be called alone and in any order after
+ * Exception. Two clock reporters print a message chosen by comparing two millisecond readings,
+ * and each has a variant that starts from an earlier Date and adds the milliseconds between.
+ * Three loops count to ten. Each helper can be called alone and in any order after
  * construction.
  */
 package com.nordero.ui.euuymnc65
@@ -20,7 +21,8 @@
 
     /**
      * Both getters build a new Date on each read, so reading currentDate then newDate gives two
-     * objects that may differ by a millisecond or more.
+     * objects that may differ by a millisecond or more. Either one can be kept and passed later
+     * to reportClockShiftSince or reportClockDriftSince as the start of the span.
      */
     internal val currentDate: Date
         get() = Date()
@@ -52,17 +54,21 @@
 
     /**
      * If the clock is stepped back between the baseline read and the next read, "Time travelling"
-     * prints; equal readings print "stood still"; anything else prints "moving forward".
+     * prints; equal readings print "stood still"; anything else prints "moving forward". The
+     * clock is read only once after the baseline.
      */
     internal fun reportClockShift() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(before, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints the same message for the span from start until now, followed by the signed number of
+     * milliseconds between them. A step back that is smaller than the real time passed still
+     * prints "moving forward", with a number lower than the wait.
+     */
+    internal fun reportClockShiftSince(start: Date) {
+        println(clockSpanMessage(start.time, System.currentTimeMillis()))
     }
 
     internal fun failWrapped() {
@@ -76,13 +82,15 @@
 
     internal fun reportClockDrift() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(before, System.currentTimeMillis()))
+    }
+
+    /**
+     * Judges the span from start until now and prints the message with the signed milliseconds; a
+     * start later than the current reading counts as a step back.
+     */
+    internal fun reportClockDriftSince(start: Date) {
+        println(clockSpanMessage(start.time, System.currentTimeMillis()))
     }
 
     internal fun rethrowWrapped() {
@@ -120,6 +128,23 @@
 
     companion object {
 
+        /**
+         * Both arguments are millisecond readings; now below before counts as a step back.
+         */
+        internal fun clockMessage(before: Long, now: Long): String {
+            if (now < before) {
+                return "Time travelling, woo hoo!"
+            } else if (now == before) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
+        internal fun clockSpanMessage(before: Long, now: Long): String {
+            return "${clockMessage(before, now)} (${now - before} ms)"
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
